USB volume tracking only notices a drive leaving when Android reports an unmount. A drive pulled out without being unmounted first stays in the list of mounted paths. Such removals should drop the path too, so the list matches what is actually plugged in.

The receiver subscribes to two media broadcasts, mounted and unmounted, and its when block handles the same two. Android also has separate actions for media that has been removed and for media removed while its mount point was still mounted. Neither is in the intent filter, so if a drive's departure is announced only that way, onReceive never runs for it and the path stays where it was. Whatever reads the path list then probably keeps looking at a mount point that is gone, and a drive that comes back under another name adds a second entry beside the dead one.

I want ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL to share the unmount branch, since all three mean the same thing for this list. Both the filter and the when block have to know them: registering alone would leave mPath untouched, and handling alone would never be triggered. I am leaving ACTION_MEDIA_EJECT out on purpose. It announces a wish to remove the media, not a finished removal, and any broadcast that reaches the filterNot step drops the matching initial path, so a volume that stays mounted after all could vanish from the list.

Take /storage/1A2B-3C4D, present in mInitialPath from the start and then pulled out with only a bad-removal broadcast. Today nothing is delivered and the path remains. Afterwards the last segment 1A2B-3C4D matches, the initial entry is filtered out, and the removal from mPath finds nothing to do. If the same path had come in through a mounted broadcast, it sits in mPath today and stays there; afterwards the shared branch removes it.

An unmount followed by a removal for the same path is harmless, because removing an absent element from the set changes nothing. The new actions should arrive under the existing "file" data scheme, as they carry the mount point too. A test should send each of the two actions for an initial path and for a broadcast-mounted one and expect the path gone, then send unmounted followed by removed, and check that a later mounted broadcast brings the path back. The comment about a later unmount should mention removal as well.

@@ -295,13 +295,18 @@
                 ?: return
 
             // Drops any initial path whose last segment matches the broadcast path. That volume is
-            // then tracked only through mPath, so a later unmount removes it completely.
+            // then tracked only through mPath, so a later unmount or removal drops it completely.
             mInitialPath = mInitialPath.filterNot {
                 it.split("/").lastOrNull() == path.split("/").lastOrNull()
             }.toMutableList()
 
             when (intent.action) {
-                Intent.ACTION_MEDIA_UNMOUNTED -> {
+                // A volume pulled out without an unmount may only be reported as removed or as a
+                // bad removal. When an unmount came first, the path is already gone and removing
+                // it again has no effect.
+                Intent.ACTION_MEDIA_UNMOUNTED,
+                Intent.ACTION_MEDIA_REMOVED,
+                Intent.ACTION_MEDIA_BAD_REMOVAL -> {
                     mPath.remove(path)
                 }
 
@@ -320,6 +325,10 @@
             context.registerReceiver(this, IntentFilter().apply {
                 addAction(Intent.ACTION_MEDIA_MOUNTED)
                 addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+                // ACTION_MEDIA_EJECT is left out: it only announces a wish to remove the media, and
+                // the volume may still be mounted afterwards.
+                addAction(Intent.ACTION_MEDIA_REMOVED)
+                addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
                 addDataScheme("file")
             })
         }
